Device-id lookup gives up too early. In getDeviceId2 every source shares one try block, so if the analytics SDK throws, for example before it has a context, none of the later sources is tried and the caller gets an empty id. If a later lookup throws instead, the caller gets whatever the SDK returned, which can be null or "null". loadDeviceId has the same flaw. One unreadable or undecodable id file ends the search and hides the files after it. Each source should be tried in turn, with a failing one skipped. Callers should get a valid id or "", never null.

The device id is resolved in two layers. getDeviceId2 asks the analytics SDK first. On API 28 and below, and only with phone-state permission, it then tries two preference stores and DeviceIdManager. loadDeviceId is the last resort on every path. loadDeviceId in turn tries the android_id setting, a stored UUID, four id files under external storage, and finally UuidStore.getUuid(). The header comment says isValidId gates every step, and the intent is plainly a fallback chain: if one source has nothing, the next one is asked.

In getDeviceId2 the steps do not fall back that way. Everything after the cache check sits inside a single try whose catch returns cachedDeviceId. The first statement in that try is the call into QidianAnalysis.getInstance(QidianAnalysis.getContext()).getDeviceId(). If it throws, control jumps straight to the catch. The cache still holds its initial "", so the caller gets "" even though the android_id setting would have given a perfectly good id.

The second problem is that getDeviceId2 writes every intermediate result straight into the shared volatile field. The SDK's answer is assigned to cachedDeviceId before it is checked. If the SDK returns null and a later step then throws, the catch returns that stored value. StockUtils2.hasPermission, FileUtils.getPref or DeviceIdManager.getDeviceId are all plausible sources of such a throw. Callers then receive null, which ends up in request fields and JSON properties such as the "deviceid" property. Direct calls to getDeviceId2 take no lock. So a slow thread that started before another thread resolved a valid id can also overwrite that valid cache with an invalid SDK answer.

loadDeviceId has the same shape. The permission check, UuidStore.loadUuid(), the file loop and the getUuid() fallback share one try whose catch returns "". If loadUuid throws, no file is read and getUuid is never reached. If reading or decoding the "back" file throws, perhaps because its content is corrupt, the "document", "MQ" and "web" files are never looked at. There is a quieter variant too. The loop breaks on the first non-empty file whatever it decodes to. A non-empty "back" file that decodes to something invalid therefore ends the search, and getUuid() is returned even when "document" holds a valid id.

Two examples make this concrete. Take an API 30 device whose analytics SDK throws because it is not yet initialised, with android_id "a1b2c3d4e5f60718". Today getDeviceId2 returns "" and the next call tries again, with the same result, for as long as the SDK keeps failing. With the intended behaviour the SDK failure is skipped and loadDeviceId returns "a1b2c3d4e5f60718", which is cached. For the second example, storage permissions are granted, android_id and the stored UUID are invalid, the "back" file decodes to "" and the "document" file decodes to a valid id. Today the result is UuidStore.getUuid(). With the intended behaviour it is the "document" id, and that id is then written back as the existing code already does for a recovered id.

The fix I want is to give each source its own failure boundary, so a throw means "this source has nothing" and the chain moves on. In getDeviceId2 I move the SDK call, the permission check, the two preference reads and the DeviceIdManager call into small private helpers. Each helper catches Throwable, prints the stack trace as the file does elsewhere, and returns "" or false. The method body then becomes a straight sequence of "try this, if valid publish it". That reads like the header comment describes the chain. The preference helper takes the store name, because the two reads differ only in "qidian_deviceid_2020" versus "deviceid". The saves after the second preference and after DeviceIdManager go through a quiet wrapper. Today a throwing save lands in the catch, which happens to return the valid id already cached. The wrapper keeps that outcome without relying on it.

I considered keeping the single try and only re-running loadDeviceId inside the catch. That would cover the SDK case, but not a failure in the preference read, which should still fall through to DeviceIdManager. It would also keep the cache-pollution problem. Per-source helpers are the smaller conceptual change even if they cost a few more lines.

For the cache I add publishDeviceId. It stores an id in cachedDeviceId only if isValidId accepts it, and it returns "" otherwise. Every exit of getDeviceId2 after the cache check goes through it, so the field only ever holds "" or a valid id. A concurrent unlocked caller can no longer replace a good cached id with a bad one, and the method can no longer return null, "null" or "unknown". This is the one change a caller notices beyond better ids. Callers that used to receive null in failure cases now receive "". As far as I can tell every caller goes through getDeviceIdSafe and puts the result into a request field or JSON property, where "" is the natural "unknown". The final loadDeviceId call is wrapped as well, and its catch keeps the existing Handler line, so the method's tolerance of a throwing fallback stays as it is.

In loadDeviceId the permission check stays in its own try that returns "" on a throw, so missing or unreadable permissions still end the lookup before any UUID or file access, as the comment there promises. UuidStore.loadUuid() gets a separate try that treats a throw as an invalid value. The file loop gets a try per directory. Inside it, a decoded payload only ends the search when isValidId accepts it, so an empty, unreadable or undecodable file moves on to the next directory. The getUuid() fallback gets its own try returning "". The order of directories, the file-name derivation from sha256 and the write-back of a recovered id stay as they are. str2 is now initialised to "" up front, so it is definitely assigned for the write-back.

Some edge cases need care. String.valueOf on a null preference value gives "null", which isValidId already rejects, so the preference helper needs no extra null handling. When all four files fail, str2 stays "" and the getUuid() fallback runs exactly as before. The write-back still only happens for a valid str2, because the invalid case returns first. On API 28 and below without phone-state permission, the preference and DeviceIdManager lookups are still skipped. A permission check that throws is treated like a missing permission rather than aborting the whole chain.

The comments have to follow the code. The header gets a sentence saying a source that throws or yields an invalid id is skipped. The field comment says only valid ids are stored. The loop comment no longer claims that the first non-empty file ends the search, but says the first file that decodes to a valid id does. The API 28 comment stays next to the condition it describes.

Tests should pin down several behaviours. An SDK that throws must still lead to the android_id result on API 29 and above. An SDK returning null combined with a throwing preference read must give the DeviceIdManager id, or "" when nothing is found, and never null. A valid cached id must survive a later call whose SDK returns "unknown". In loadDeviceId, an invalid first file followed by a valid second file must return the second. A loadUuid that throws must still reach the files. Missing storage permission must still return "".

@@ -4,7 +4,8 @@
  * then, depending on API level and phone-state permission, stored preferences, DeviceIdManager and
  * finally loadDeviceId. loadDeviceId prefers the android_id setting, then a stored UUID, then id
  * files under external storage. Ids found along the way go through saveDeviceId into the
- * "qidian_deviceid_2020" store, and isValidId gates every step.
+ * "qidian_deviceid_2020" store, and isValidId gates every step. A source that throws or yields an
+ * invalid id is skipped in favour of the next one, and only a valid id is ever cached.
  */
 package app.device.net;
 
@@ -32,8 +33,9 @@
 
 public class DeviceIdUtil {
     /**
-     * Volatile so every thread sees the latest value. An empty or invalid value means not yet
-     * resolved, so getDeviceId2 runs its lookup chain again on the next call.
+     * Volatile so every thread sees the latest value. getDeviceId2 only ever stores a valid id
+     * here; an empty value means not yet resolved, so getDeviceId2 runs its lookup chain again on
+     * the next call.
      */
     public static volatile String cachedDeviceId = "";
     public static volatile String cachedImsi = "";
@@ -67,6 +69,17 @@
     }
 
     /**
+     * Stores a valid id in cachedDeviceId and returns it. An invalid id leaves the cache untouched
+     * and gives "", so getDeviceId2 never hands out null, "null" or "unknown".
+     */
+    private static String publishDeviceId(String id) {
+        if (!isValidId(id))
+            return "";
+        cachedDeviceId = id;
+        return id;
+    }
+
+    /**
      * Returns "" for a null context, for missing storage permissions, and for any failure during
      * the file search.
      */
@@ -90,42 +103,59 @@
             }
             return str;
         }
-        String str2;
+        String str2 = "";
         try {
             // Both read and write external-storage permissions are required. Without either one
             // the method returns "" before any UUID or file lookup.
             if (!StockUtils2.hasPermission(paramContext, Manifest.permission.READ_EXTERNAL_STORAGE) || !StockUtils2.hasPermission(paramContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 return "";
             }
-            String str3 = UuidStore.loadUuid();
-            if (isValidId(str3)) {
-                return str3;
-            }
-            // The directories are tried in this order. Each file name is the six characters of the
-            // directory name's SHA-256 string starting at index 2. The first non-empty file is
-            // decoded and ends the search.
-            String[] arrayOfString = new String[4];
-            arrayOfString[0] = "back";
-            arrayOfString[1] = "document";
-            arrayOfString[2] = "MQ";
-            arrayOfString[3] = "web";
-            str2 = "";
-            for (int i = 0; i < arrayOfString.length; i++) {
-                String dirName = arrayOfString[i];
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return "";
+        }
+        String str3;
+        try {
+            str3 = UuidStore.loadUuid();
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            str3 = "";
+        }
+        if (isValidId(str3)) {
+            return str3;
+        }
+        // The directories are tried in this order. Each file name is the six characters of the
+        // directory name's SHA-256 string starting at index 2. A file that is empty, can't be read
+        // or doesn't decode to a valid id is skipped; the first valid id ends the search.
+        String[] arrayOfString = new String[4];
+        arrayOfString[0] = "back";
+        arrayOfString[1] = "document";
+        arrayOfString[2] = "MQ";
+        arrayOfString[3] = "web";
+        for (int i = 0; i < arrayOfString.length; i++) {
+            String dirName = arrayOfString[i];
+            try {
                 String content = FileUtils.readFile(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + dirName + File.separator + StockUtils2.sha256(dirName).substring(2, 8));
                 if (!TextUtils.isEmpty(content)) {
-                    str2 = StockUtils2.decodePayload(content);
-                    break;
+                    String decoded = StockUtils2.decodePayload(content);
+                    if (isValidId(decoded)) {
+                        str2 = decoded;
+                        break;
+                    }
                 }
-            }
-            // When no file yields a valid id, the method returns UuidStore.getUuid() and writes
-            // nothing.
-            if (!isValidId(str2)) {
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }
+        // When no file yields a valid id, the method returns UuidStore.getUuid() and writes
+        // nothing.
+        if (!isValidId(str2)) {
+            try {
                 return UuidStore.getUuid();
-            }
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-            return "";
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+                return "";
+            }
         }
         // Writes the recovered id into the getQidianDirectory folder, using loadUuid's value as
         // the file name and creating parent folders first. The id is returned even if this write
@@ -168,43 +198,73 @@
     }
 
     public static String getDeviceId2(Context paramContext) {
-        if (isValidId(cachedDeviceId))
-            return cachedDeviceId;
-        try {
-            cachedDeviceId = QidianAnalysis.getInstance(QidianAnalysis.getContext()).getDeviceId();
-            if (isValidId(cachedDeviceId))
-                return cachedDeviceId;
-            // Above API 28 the preference and DeviceIdManager lookups are skipped and loadDeviceId
-            // decides alone.
-            if (Build.VERSION.SDK_INT > 28) {
-                cachedDeviceId = loadDeviceId(paramContext);
-                return cachedDeviceId;
-            } else if (StockUtils2.hasPermission(paramContext, Manifest.permission.READ_PHONE_STATE)) {
-                String str2 = String.valueOf(FileUtils.getPref(paramContext, "qidian_deviceid_2020", "deviceid_qidian", ""));
-                if (isValidId(str2)) {
-                    cachedDeviceId = str2;
-                    return cachedDeviceId;
-                }
-                String str3 = String.valueOf(FileUtils.getPref(paramContext, "deviceid", "deviceid_qidian", ""));
-                if (isValidId(str3)) {
-                    cachedDeviceId = str3;
-                    saveDeviceId("deviceid_qidian", cachedDeviceId);
-                    return cachedDeviceId;
-                }
-                String tmp = DeviceIdManager.getDeviceId(paramContext);
-                if (isValidId(tmp)) {
-                    cachedDeviceId = tmp;
-                    saveDeviceId("deviceid_qidian", cachedDeviceId);
-                    return cachedDeviceId;
-                }
-                cachedDeviceId = loadDeviceId(paramContext);
-                return cachedDeviceId;
-            }
-            cachedDeviceId = loadDeviceId(paramContext);
-            return cachedDeviceId;
+        String cached = cachedDeviceId;
+        if (isValidId(cached))
+            return cached;
+        // Each source runs on its own. A source that throws or yields an invalid id is skipped, so
+        // a failure early in the chain no longer hides the sources after it.
+        String id = readAnalyticsDeviceId();
+        if (isValidId(id))
+            return publishDeviceId(id);
+        // Above API 28 the preference and DeviceIdManager lookups are skipped and loadDeviceId
+        // decides alone.
+        if (Build.VERSION.SDK_INT <= 28 && hasPhoneStatePermission(paramContext)) {
+            id = readPrefDeviceId(paramContext, "qidian_deviceid_2020");
+            if (isValidId(id))
+                return publishDeviceId(id);
+            id = readPrefDeviceId(paramContext, "deviceid");
+            if (isValidId(id)) {
+                saveDeviceIdQuietly(id);
+                return publishDeviceId(id);
+            }
+            id = readManagerDeviceId(paramContext);
+            if (isValidId(id)) {
+                saveDeviceIdQuietly(id);
+                return publishDeviceId(id);
+            }
+        }
+        try {
+            id = loadDeviceId(paramContext);
         } catch (Throwable throwable) {
             Handler handler = ToastHandlers.mainHandler;
-            return cachedDeviceId;
+            id = "";
+        }
+        return publishDeviceId(id);
+    }
+
+    private static String readAnalyticsDeviceId() {
+        try {
+            return QidianAnalysis.getInstance(QidianAnalysis.getContext()).getDeviceId();
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return "";
+        }
+    }
+
+    private static boolean hasPhoneStatePermission(Context paramContext) {
+        try {
+            return StockUtils2.hasPermission(paramContext, Manifest.permission.READ_PHONE_STATE);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return false;
+        }
+    }
+
+    private static String readPrefDeviceId(Context paramContext, String storeName) {
+        try {
+            return String.valueOf(FileUtils.getPref(paramContext, storeName, "deviceid_qidian", ""));
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return "";
+        }
+    }
+
+    private static String readManagerDeviceId(Context paramContext) {
+        try {
+            return DeviceIdManager.getDeviceId(paramContext);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return "";
         }
     }
 
@@ -260,4 +320,16 @@
         String tag = FileUtils.TAG;
         MmkvPreferences.open("qidian_deviceid_2020").edit().putString(key, value);
     }
+
+    /**
+     * Saves value under "deviceid_qidian" and only logs a failure, so a broken store never turns a
+     * found id into a failed lookup.
+     */
+    private static void saveDeviceIdQuietly(String value) {
+        try {
+            saveDeviceId("deviceid_qidian", value);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
 }
